The season-end test claims that after week 34 both play buttons only show the season-over toast, but it checks the toast only once, after both taps. If the week button stopped warning the user and only the match button still did, the test would still pass. Each button should be shown separately to start no screen and to show the warning itself.

In the season-end test, after 34 weeks are stored, the test taps `ana.haftayiOyna(null)` and then `ana.macimiOyna(null)` back to back, and only then checks two things. One is that `getNextStartedActivity()` is null. The other is that `ShadowToast.getTextOfLatestToast()` equals `sezon_bitti`. The first check covers both taps, because any intent started by either button would still be in the queue. The second does not. "Latest" means only the last toast shown, so it proves only that at least one of the two buttons warned. It proves nothing about `haftayiOyna`. The comment above the checks says both buttons only show the toast, and the assertions do not back that up.

Take a concrete case. Suppose `haftayiOyna` silently returns at week 34 and `macimiOyna` shows the toast. Then no activity is started, the latest toast text is `sezon_bitti`, and the test passes. The week button has lost its warning, and the test says nothing. The reverse case, where only the week button warns, is not caught today either, since the week button's toast is then the latest. The fix is to check each button right after its own tap. With a count of toasts taken just before the tap, the test can require exactly one new toast, and that toast must carry the season-over text.

I will pull this into a small private helper next to `ilkHaftaKaydedildi` that takes the screen and a `Runnable` for the button. It reads `ShadowToast.shownToastCount()`, runs the button, and asserts that no screen was started. Then it asserts that the count grew by one and that the latest toast is `sezon_bitti`. The test calls it once with `() -> ana.haftayiOyna(null)` and once with `() -> ana.macimiOyna(null)`. I could instead copy the checks inline twice, but the helper keeps the two taps symmetric. A third button could be added later in one line. Comparing counts, rather than resetting the toast list between taps, does not depend on whether anything toasted earlier in setup. `Runnable` needs no import, and `ana` is never reassigned, so the lambdas compile.

Under the new checks, the silent-week-button case fails at once. The count before the first tap is, say, 0, and it is still 0 afterwards, so the expected 1 does not match. A correct app gives 0 then 1 for the week button and 1 then 2 for the match button, with `sezon_bitti` as the latest text each time. A button that both toasted and started a screen still fails on the null check, as today. Requiring exactly one new toast also rejects a button that shows the warning twice, which the old check could not see.

Nothing else in the test changes. The `yeniSezon` part, the champion and Europe tables, the `turno` reset and the new screen's week line stay as they are. The comment about both buttons moves into the helper's doc, where it now describes what is really asserted.

@@ -136,6 +136,19 @@
             assertEquals(fikstur2[0][2 * k], (int) evler.get(k));
             assertEquals(fikstur2[0][2 * k + 1], (int) depler.get(k));
         }
+    }
+
+    /**
+     * Taps one play button after the season's last week: it must start no screen and must show
+     * exactly one new toast, the season-over text. Checked per button, because the latest toast
+     * alone cannot tell which button showed it.
+     */
+    private static void sezonBittiUyarisi(MainActivity ana, Runnable dugme) {
+        int onceki = ShadowToast.shownToastCount();
+        dugme.run();
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertEquals(onceki + 1, ShadowToast.shownToastCount());
+        assertEquals(ana.getString(R.string.sezon_bitti), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,12 +218,10 @@
         ayarlar().edit().putInt("turno", 3).commit();
         MainActivity ana = anaEkran(false);
 
-        ana.haftayiOyna(null);
-        ana.macimiOyna(null);
-        // After week 34, neither play button starts a screen; both only show the season-over
-        // toast.
-        assertNull(shadowOf(ana).getNextStartedActivity());
-        assertEquals(ana.getString(R.string.sezon_bitti), ShadowToast.getTextOfLatestToast());
+        // After week 34, neither play button starts a screen; each one, on its own tap, shows
+        // the season-over toast.
+        sezonBittiUyarisi(ana, () -> ana.haftayiOyna(null));
+        sezonBittiUyarisi(ana, () -> ana.macimiOyna(null));
 
         ana.yeniSezon(null);
         SampiyonVeriTabani sampiyonlar = new SampiyonVeriTabani(ana);
